The null field check can only throw IllegalStateException, and it does so at the first class in the hierarchy with an offending field. A debug build with the check on therefore dies on the first mistake, and problems in subclasses stay hidden until the base class is fixed.

Let an application choose to receive the violations itself and carry on, with every checked class of the instance covered in one pass. It should get the object, the declaring class, the offending fields and the usual message text. Without that choice, the exception and its wording must stay as they are.

The check has exactly one way of telling anyone about a problem: it builds a text and throws IllegalStateException with it. That suits a developer who wants a hard stop, but it makes the check awkward to leave on in a build that other people use, because the first unmarked null field ends whatever the object was doing.

The throw also cuts the inspection short. checkNullFields calls itself on the superclass before it looks at the fields of the class it was given, so a base class is judged first. If the base class has an offending field, the exception leaves the recursion and the subclass is never examined. Within a single class the fields are gathered into one list and reported together, so the loss happens only between levels.

Take an instance of com.example.ui.DetailScreen that extends com.example.ui.BaseScreen. The base has a null, unmarked view field titleView, and the subclass has two more, headerView and footerView. Under the present lines, check throws with "Field com.example.ui.BaseScreen.titleView on com.example.ui.DetailScreen is null, but is not marked @Nullable". Nothing mentions headerView or footerView until titleView is repaired and the screen is opened again.

What I want is an optional receiver. If the application installs one, each class with offending fields produces one call to it and the walk goes on; if none is installed, the throw stays. For the example that gives two calls. The first carries BaseScreen and the same sentence as above. The second carries DetailScreen and "Fields com.example.ui.DetailScreen.[headerView, footerView] on com.example.ui.DetailScreen is null, but are not marked @Nullable", with the names in whatever order reflection returns them.

An obvious alternative is to have callers catch the exception around check. That avoids the crash but not the lost subclass, since by the time anything is caught the recursion has already unwound. It would also need repeating at every place that calls check, and the caller would have only a string to work with. Another option is to collect everything and throw one combined exception at the end, but that changes the wording and still offers no way to carry on.

A static setter next to setEnabled fits how this class is already configured, as the enabled switch is static too. I make the receiver a small nested interface, ViolationListener, with a single method. It gets the instance, the declaring class, the list of Field objects and the finished message. The structured values let a receiver group or filter by class or field without parsing text, and the message spares a simple receiver from composing its own sentence.

The decision between handing over and throwing belongs in one helper, reportNullFields, because the singular and the plural branch both end in a throw today. Each branch keeps composing its own text and passes it on. The wording therefore stays next to the code that picks it, including the plural form's "is null, but are not", which I leave alone since the texts are meant to stay the same. The list passed to the listener is a fresh ArrayList for each class, so a listener may keep or alter it without disturbing the walk.

I read the static listener once in check and pass it down through the recursion, rather than reading the static at each level. Otherwise a listener that uninstalls itself during its first call would leave the rest of the same walk without a receiver, and the next level would throw. With the value passed down, one check is either entirely reporting or entirely throwing, and a replacement takes effect from the next call.

If the listener itself throws, I let the exception through. That ends the walk just as the built-in exception does, and it gives an application a sensible way to stop on some violations and tolerate others. Swallowing it would hide faults in the receiver. Repeated checks of the same object will call the listener again each time; I keep no memory of past reports, because that would mean holding on to instances or guessing when a field has been fixed, and the receiver can filter for itself with the class and fields it is given.

Installing a listener does not turn the check on. The guard at the top of check still returns at once while enabled is false, and the field walk still depends on nullableFound. I know that the application class calls setEnabled(false), and that call keeps its meaning and compiles as before. Passing null to the new setter goes back to throwing, so there is no need for a separate way to clear it.

Two comments need care. The opening description says flatly that the class throws when it finds such a field, which will hold only when no listener is set, so it has to mention both outcomes. The remark in checkNullFields that superclass violations are reported before subclass ones remains true, but it should also say that without a listener the first offending class ends the walk. The comment on singular and plural messages still describes those branches correctly.

A test should first pin the default: with the check enabled and no listener, the DetailScreen example throws IllegalStateException with the exact BaseScreen sentence. With a listener installed, the same object should give two calls, base class first, with one field and then two, and no exception. I would also cover a listener that clears itself during the first call and still receives the second, a return to throwing after null is set, and silence while the check is disabled. Because the state is static, each test has to restore the listener and the enabled switch afterwards.

@@ -1,6 +1,7 @@
 /*
  * Debug check that inspects an object's View and Fragment fields by reflection when enabled. It
- * throws IllegalStateException if any of them is null without a Nullable annotation. check first
+ * throws IllegalStateException if any of them is null without a Nullable annotation, or hands the
+ * offending fields to a ViolationListener when one is set and carries on. check first
  * looks for a Nullable or NonNull annotation on the class's public methods or on declared fields
  * up the class chain. Once one is seen in any class, a static flag turns the field check on for
  * all later calls. The walk stops at classes in android or java packages.
@@ -20,9 +21,35 @@
 public class NullableFieldChecker {
     private static boolean enabled = false;
     @Nullable private static Boolean nullableFound;
+    @Nullable private static ViolationListener violationListener;
+
+    /**
+     * Receives null fields that are not marked @Nullable, in place of the exception that check
+     * throws when no listener is set.
+     */
+    public interface ViolationListener {
+        /**
+         * Called once for each class of the instance that declares offending fields, superclasses
+         * first. An exception thrown from here leaves check and ends the walk.
+         *
+         * @param instance the checked object
+         * @param declaringClass the class that declares the fields, may be a superclass
+         * @param fields the offending fields of that class, never empty
+         * @param message the text the exception would have carried
+         */
+        void onNullFields(Object instance, Class<?> declaringClass, List<Field> fields, String message);
+    }
 
     public static void setEnabled(boolean enabled) {
         NullableFieldChecker.enabled = enabled;
+    }
+
+    /**
+     * Sets the listener that is told about violations instead of check throwing. Null restores the
+     * exception. This does not enable the check; see setEnabled.
+     */
+    public static void setViolationListener(@Nullable ViolationListener listener) {
+        violationListener = listener;
     }
 
     public static void check(Object instance) {
@@ -37,7 +64,8 @@
             nullableFound = true;
         }
         if (nullableFound != null && nullableFound) {
-            checkNullFields(instance.getClass(), instance);
+            // The listener is read once, so replacing it during a walk only affects later calls.
+            checkNullFields(instance.getClass(), instance, violationListener);
         }
     }
 
@@ -67,13 +95,14 @@
         return hasAnnotatedFields(clazz.getSuperclass());
     }
 
-    private static void checkNullFields(Class<?> clazz, Object instance) {
+    private static void checkNullFields(Class<?> clazz, Object instance, @Nullable ViolationListener listener) {
         if (!isCheckedPackage(clazz)) {
             return;
         }
         // Superclasses are checked first, so a violation in a base class is reported before those
-        // in the subclass.
-        checkNullFields(clazz.getSuperclass(), instance);
+        // in the subclass. Without a listener the first offending class ends the walk by throwing;
+        // with one, every class gets its turn.
+        checkNullFields(clazz.getSuperclass(), instance, listener);
 
         final List<Field> nullNotMarkedFields = new ArrayList<>();
         final Field[] fields = clazz.getDeclaredFields();
@@ -93,7 +122,8 @@
         // message, so all null fields of this class are reported together.
         if (nullNotMarkedFields.size() == 1) {
             Field field = nullNotMarkedFields.get(0);
-            throw new IllegalStateException("Field " + clazz.getName() + "." + field.getName() //
+            reportNullFields(listener, instance, clazz, nullNotMarkedFields, //
+                    "Field " + clazz.getName() + "." + field.getName() //
                     + " on " + instance.getClass().getCanonicalName() + " is null, but is not marked @Nullable");
         } else if (nullNotMarkedFields.size() > 1) {
             StringBuilder builder = new StringBuilder();
@@ -103,9 +133,19 @@
                 }
                 builder.append(field.getName());
             }
-            throw new IllegalStateException("Fields " + clazz.getName() + ".[" + builder + "] on " //
+            reportNullFields(listener, instance, clazz, nullNotMarkedFields, //
+                    "Fields " + clazz.getName() + ".[" + builder + "] on " //
                     + instance.getClass().getCanonicalName() + " is null, but are not marked @Nullable");
         }
+    }
+
+    // Hands the violations of one class to the listener, or throws if there is none.
+    private static void reportNullFields(@Nullable ViolationListener listener, Object instance,
+            Class<?> declaringClass, List<Field> fields, String message) {
+        if (listener == null) {
+            throw new IllegalStateException(message);
+        }
+        listener.onNullFields(instance, declaringClass, fields, message);
     }
 
     private static <T extends Annotation> boolean hasAnnotation(Field f, final Class<T> annotationClass) {
